The login tests only check the case where the server answers code 502 to every login. A single 502 followed by a normal answer is never tested, so nothing shows that the one retry actually completes the login and stores the account. Nothing checks that an ordinary wrong-password answer is left alone rather than sent again. The Weibo path, which also logs in through client_login, is never tried against a busy server. The suite should cover these three cases so that a regression in the retry rule shows up in the login tests.

Today the only test that touches the retry rule is loginAnswered502IsSentAgainOnlyOnce. It defines an inline interceptor lambda that counts requests whose URL contains "/oauth/client_login/". Every such request gets a synthetic HTTP 200 response whose JSON body carries code 502 and msg "服务器忙". It then uses reflection on the private httpClient field of ApiUtils and puts the interceptor at index 0 of the shared client's interceptor list. It waits for the busy toast or for a third request, and asserts exactly two requests.

That pins down one half of the rule: a 502 is retried once and then given up. The other half, that the retry is useful, is never exercised. If the retry sent a broken second request, or dropped the successful answer on the floor, or finished the activity without storing the openid, this suite would still pass. Showing the busy toast after two attempts says nothing about what happens when the second attempt succeeds.

The rule also needs a negative side. The wrong-password case in the main test only checks that the toast "用户名或密码错误" appears and that the page stays open. It does not count requests. A retry rule that grew too broad and resent every non-success code would still produce that toast in the end. So today nothing guards against a wrong password being sent twice.

The third gap is Weibo. The weibo test describes the flow as getting a token, reading the Weibo user, then logging in through client_login. If that last step probably goes through the same request code as the password login, it should show the same single retry when the server is busy. There is no test that tries it.

All three new cases need the same machinery the existing test builds inline: the busy response, the reflection into httpClient, and a counting interceptor placed first. Copying that block four times would bloat the file and invite drift, for example one copy forgetting the try/finally removal. So I lift it into three small static helpers next to fill. One builds the busy answer for a request. One reaches the shared interceptor list by reflection. One builds a counting interceptor. The comments about private access and index 0 move with the code into the helpers, so no comment in the test body is left describing code that now lives elsewhere.

The counting interceptor takes the AtomicInteger and a number of leading client_login requests to answer as busy. It still passes every other request down the chain. It increments the counter for each client_login request. If the new count is at most that number, it returns the busy answer; otherwise it proceeds to the test server. With Integer.MAX_VALUE it behaves exactly like today's lambda, so the existing test keeps its meaning. It still waits on the same condition, asserts 2 and asserts the page has not finished. Only its set-up lines shrink. With 1, the first login is busy and the retry reaches the real server. With 0, it only counts. A parameter is better than three separate lambdas because it keeps the URL check and the counting in one place. The count is also the only thing the cases differ in.

For the retry-success case, the password login for traveller and travel123 runs with the busy count set to 1. The waiting condition needs care. If the retry simply never happens, the first attempt's busy toast appears and waiting only for isFinishing would hang until timeout. So the condition stops on isFinishing, on the busy toast, or on more than two requests. After that the test asserts two requests and that the activity is finishing. It also asserts RESULT_OK and the stored openid "open_10001", taken from the same preferences the main test reads, and that the latest toast is not the busy one. Under the current code I expect two requests and a finished page. If the retry were broken, the test would see either the busy toast or a third request and fail on the count or on isFinishing, not hang.

As a worked example, take the retry-success case. Request one to client_login makes the counter 1. That is at most 1, so it is answered busy. Request two makes the counter 2, which is more than 1, so it proceeds to the test server. The server accepts the password, the activity finishes, and the test ends with a count of 2. Under the existing test with the all-busy setting, the same two requests both return 502, the counter stops at 2, and the busy toast ends the wait.

For the wrong-password case the interceptor answers nothing itself and only counts. The test sends "wrong-password" and waits for the server's toast "用户名或密码错误" or for a second request. It then asserts exactly one request and that the page has not finished. I am assuming the server's wrong-password answer does not carry code 502. It probably does not, since the main test gets a distinct message for it, but this is the assumption the test rests on. If the client ever retried it, the count would reach 2 and the assertion would name the problem directly.

For Weibo the test builds a LoginActivity, clicks weibo_login with every client_login answered busy, waits for the busy toast or a third request, and asserts two requests and an unfinished page. The Weibo user read goes to other URLs and passes through the interceptor untouched, so the token and user steps behave as in weiboButtonLogsInWithTheWeiboUser. The late-Weibo-user test clicks the button without setting the network first, so the default test network is probably connected, and I rely on the same here. Whether the Weibo login really shares the retry still has to be checked when the test runs. If it does not, this test is the one that should expose that.

Every new test installs its interceptor just before a try/finally and removes it in the finally block, for the same reason the existing test gives. The ApiUtils instance is shared with later tests, and a leftover interceptor would turn their logins busy. Adding at index 0 keeps the counting ahead of whatever the shared client already has.

Nothing else in the file changes behaviour. fill stays as it is, and the main, favourite-count and late-Weibo-user tests are untouched. No imports change: Field, OkHttpClient, the okhttp response classes and assertTrue are all already imported and still used. The header comment at the top lists what the file covers. I extend that sentence so it names the retry that succeeds, the wrong password that is sent once, and the busy Weibo login. Without that, the summary would no longer match the file.

What the new cases pin down together is the exact shape of the rule: a 502 means one more attempt, a successful second attempt completes the login just like a first-time success, a wrong password means no second attempt, and the Weibo path obeys the same rule.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen against the local test server. They cover the form checks
  * and server errors, and a password login that stores the account and updates the main screen.
  * They also cover Weibo login with and without a network, how often a login answered with code 502
- * is sent, and a Weibo user fetch that comes back after the user has moved to registration. fill()
- * types a name and password and taps submit. Most tests start the server through TestApp.server()
- * before building any activity.
+ * is sent (by password and by Weibo), a retry after one 502 that completes the login, a wrong
+ * password that is sent only once, and a Weibo user fetch that comes back after the user has moved
+ * to registration. fill() types a name and password and taps submit. Most tests start the server
+ * through TestApp.server() before building any activity.
  */
 package com.dorletix.android.mapcentral.ui.activity;
 
@@ -61,6 +62,40 @@
         login.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** The answer of a busy server to client_login: HTTP 200 with a JSON body carrying code 502. */
+    static Response busyAnswer(Request request) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":502,\"msg\":\"服务器忙\"}")).build();
+    }
+
+    /**
+     * httpClient is private in ApiUtils, so reflection reaches the shared client's interceptors.
+     * Tests add at index 0, which puts their interceptor ahead of any already there, and remove it
+     * in a finally block because the ApiUtils instance is shared with later tests.
+     */
+    static List<Interceptor> sharedInterceptors() throws Exception {
+        Field client = ApiUtils.class.getDeclaredField("httpClient");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(ApiUtils.getInstance())).interceptors();
+    }
+
+    /**
+     * Counts client_login requests in logins. The first busy of them get the busy answer, later
+     * ones go on to the test server. Every other request passes on down the chain.
+     */
+    static Interceptor loginAnswers(final AtomicInteger logins, final int busy) {
+        return chain -> {
+            Request request = chain.request();
+            if (!request.urlString().contains("/oauth/client_login/")) {
+                return chain.proceed(request);
+            }
+            if (logins.incrementAndGet() <= busy) {
+                return busyAnswer(request);
+            }
+            return chain.proceed(request);
+        };
+    }
+
     /** 主页登录按钮打开登录页：表单检查、服务器的错误信息，正确密码保存账号、建云端用户并关闭，主页显示头像 */
     @Test
     public void loginFromMainStoresTheAccountAndMainShowsTheAvatar() throws Exception {
@@ -143,22 +178,9 @@
     public void loginAnswered502IsSentAgainOnlyOnce() throws Exception {
         TestApp.server();
         final AtomicInteger logins = new AtomicInteger();
-        // Answers every client_login request with HTTP 200 and a JSON body carrying code 502, and
-        // counts these requests. Every other request passes on down the chain.
-        Interceptor busy = chain -> {
-            Request request = chain.request();
-            if (!request.urlString().contains("/oauth/client_login/")) {
-                return chain.proceed(request);
-            }
-            logins.incrementAndGet();
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":502,\"msg\":\"服务器忙\"}")).build();
-        };
-        // httpClient is private in ApiUtils, so reflection reaches the shared client. Adding at
-        // index 0 puts this interceptor ahead of any already there.
-        Field client = ApiUtils.class.getDeclaredField("httpClient");
-        client.setAccessible(true);
-        List<Interceptor> interceptors = ((OkHttpClient) client.get(ApiUtils.getInstance())).interceptors();
+        // Every client_login request gets the busy answer, so the retry meets 502 as well.
+        Interceptor busy = loginAnswers(logins, Integer.MAX_VALUE);
+        List<Interceptor> interceptors = sharedInterceptors();
         interceptors.add(0, busy);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -173,6 +195,50 @@
             // The ApiUtils instance is shared with later tests, so the interceptor is removed even
             // when an assertion fails.
             interceptors.remove(busy);
+        }
+    }
+
+    /** 服务器对第一次登录答 502、第二次正常：重发的那次登录成功，保存账号并关闭 */
+    @Test
+    public void loginAnswered502OnceSucceedsOnTheRetry() throws Exception {
+        TestApp.server();
+        final AtomicInteger logins = new AtomicInteger();
+        // Only the first client_login is busy; the retry reaches the test server.
+        Interceptor busyOnce = loginAnswers(logins, 1);
+        List<Interceptor> interceptors = sharedInterceptors();
+        interceptors.add(0, busyOnce);
+        try {
+            final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            fill(login, "traveller", "travel123");
+            // Stops on success, on the busy toast (no retry was made) or on a third login.
+            TestApp.waitUntil(() -> login.isFinishing() || "服务器忙".equals(ShadowToast.getTextOfLatestToast()) || logins.get() > 2);
+            assertEquals(2, logins.get());
+            assertTrue(login.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            assertEquals("open_10001", login.getApplicationContext().getSharedPreferences(ApiUtils.TOKEN_STORE_NAME, 0).getString(ApiUtils.KEY_OPENID, null));
+            assertFalse("服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            interceptors.remove(busyOnce);
+        }
+    }
+
+    /** 密码错误不是 502：登录只发一次，提示错误，不重发 */
+    @Test
+    public void wrongPasswordIsSentOnlyOnce() throws Exception {
+        TestApp.server();
+        final AtomicInteger logins = new AtomicInteger();
+        // No busy answers: the interceptor only counts client_login requests.
+        Interceptor counter = loginAnswers(logins, 0);
+        List<Interceptor> interceptors = sharedInterceptors();
+        interceptors.add(0, counter);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            fill(login, "traveller", "wrong-password");
+            TestApp.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) || logins.get() > 1);
+            assertEquals(1, logins.get());
+            assertFalse(login.isFinishing());
+        } finally {
+            interceptors.remove(counter);
         }
     }
 
@@ -196,4 +262,24 @@
         assertTrue(ShadowLog.getLogsForTag("login").toString(), ShadowLog.getLogsForTag("login").isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    /** 微博登录同样经 client_login：一直答 502 时也只重发一次，提示后留在登录页 */
+    @Test
+    public void weiboLoginAnswered502IsSentAgainOnlyOnce() throws Exception {
+        TestApp.server();
+        final AtomicInteger logins = new AtomicInteger();
+        // The Weibo token and user requests pass through; only client_login is busy.
+        Interceptor busy = loginAnswers(logins, Integer.MAX_VALUE);
+        List<Interceptor> interceptors = sharedInterceptors();
+        interceptors.add(0, busy);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.weibo_login).performClick();
+            TestApp.waitUntil(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()) || logins.get() > 2);
+            assertEquals(2, logins.get());
+            assertFalse(login.isFinishing());
+        } finally {
+            interceptors.remove(busy);
+        }
+    }
 }
